A task that is disposed before its Future is stored can still run. The executor may start the wrapper before `setFuture` has stored the Future. If `dispose` lands in that window, it has no Future to cancel. It records the cancellation and removes the wrapper from its container, but the executor still calls `run`, and `run` executes the task anyway. The late cancel in `setFuture` then comes too late. Disposing a task that has not started must reliably stop it from ever starting, however submission and disposal interleave.

The wrapper keeps its state in three slots. Element 0 holds the container, element 1 holds the Future or a terminal marker, and element 2 holds the running thread. `dispose` first moves element 1 to `CANCELED` or `CANCELED_INTERRUPT`, cancelling the Future if one was already stored there. It then swaps the container in element 0 for `REMOVED` and deletes itself from it. `setFuture` replays an earlier cancel marker on the Future it is handed. `run` sets the thread slot, runs the task, and afterwards settles elements 0 and 1.

The gap is in `run`. It never checks, before starting the task, whether a cancellation has already been recorded. It goes straight to `lazySet(2, Thread.currentThread())` and `task.run()`. The only thing that stops a disposed task today is the Future's own cancellation. That works only when the Future is already in element 1 at the time `dispose` runs.

The program creates the wrapper, calls `executor.submit` with it as a Callable, and only then calls `setFuture` with the returned Future. Between those two steps the executor is free to start the task on a pool thread. In that window another thread may call `dispose`.

Take that case with values. Thread B calls `dispose` while element 1 is still null. It reads null and computes `mayInterruptIfRunning` as true, because element 2 is null and so differs from B. It stores `CANCELED_INTERRUPT` in element 1. Because `o` was null, it cancels nothing. It then swaps the container for `REMOVED` and calls `delete(this)`. Pool thread A then reaches `call`, and from there `run`, and executes the whole task. In the finally block A sees `REMOVED` in element 0, so it does not delete again, and it keeps the marker in element 1. Later the submitting thread calls `setFuture`, sees `CANCELED_INTERRUPT` and calls `f.cancel(true)`. By then the work has already run, or is probably running. So the result is that a disposed task, already dropped from its container, runs to completion. The same happens whenever something calls `run` directly after `dispose`.

With the change, the same sequence ends differently. When A enters `run`, it finds `CANCELED_INTERRUPT` in element 1 and returns at once. The task body is never invoked, the thread slot is never set, and element 0 is left alone. The replayed cancel in `setFuture` then only settles the Future, and `call` still returns null as before.

The fix has to rest on element 1. That slot is where `dispose` records a cancellation first, and its stores are ordered to fit. `dispose` writes the marker before it touches element 0. So whenever `run` could observe a container being released, the marker is already visible.

I could have checked element 0 for `REMOVED` instead. But that would leave a window in which `dispose` has stored the marker and not yet swapped the container, and in that window `run` would still start the task. Checking element 1 closes that window and catches every cancellation `dispose` has committed to.

When `run` bails out early, it must not touch element 0 or element 1. Element 1 already holds the cancel marker. That marker must stay, so that a `setFuture` arriving after this point still cancels the Future. Element 0 belongs to `dispose`, which either has already swapped in `REMOVED` and deleted, or is about to. If `run` tried to swap element 0 to `FINISHED` here, it would compete with `dispose` for a removal that `dispose` is guaranteed to perform. So the early return simply leaves. The check also comes before the thread slot is set, so there is nothing to clear afterwards.

A cancellation that lands after the check but before `task.run()` is not closed off, and cannot be without a lock. That case behaves exactly as today. The thread slot is set by then, so a `dispose` from another thread chooses the interrupting marker. If the Future is already stored, it is cancelled with interruption. If not, `setFuture` replays that cancel later, which in the usual case interrupts the still-running worker. A `dispose` called from inside the task itself still sees its own thread in element 2 and records `CANCELED`. Such a task still runs to its end, because the check happens only once, before it starts.

The test "either cancel marker" now appears in three places: the terminal check in `dispose`, the loop in the finally block of `run`, and the new check at the start of `run`. I am pulling it into a small private static helper so the three cannot drift apart. `FINISHED` deliberately stays out of the helper. In `dispose` it is still tested on its own, alongside the helper. In the new check, `FINISHED` means the task has already run once. Whether a second `run` should be suppressed is a separate question, and this change does not settle it.

The comments need to follow. The header comment and the class javadoc should state that a cancellation recorded before the task starts wins outright, whether or not the Future was known. The note on the element 1 constants should say that run treats either cancel marker as a reason to skip the task. The comment in `setFuture` should say what its late cancel does now that `run` may already have skipped the task. In `dispose`, a comment should explain why storing the marker before releasing the container matters to `run`. Nothing public changes: the constants, the constructor, `setFuture`, `call`, `dispose` and `run` keep their signatures, and the caller's create, submit and `setFuture` sequence compiles and behaves as before, except that the disposed task no longer runs.

A test should pin down four cases. First, calling `dispose` and then `run` on a fresh wrapper leaves the task uninvoked, calls `delete` exactly once on the container, and leaves the cancel marker in element 1; a later `setFuture` with a mock Future should then see `cancel(true)` from another thread, or `cancel(false)` if the marker was `CANCELED`. Second, an executor that runs the submitted callable synchronously inside `submit`, with `dispose` triggered from the executor before `submit` returns, must never run the task. Third, a task that disposes itself still runs to completion and is deleted once. Fourth, a plain run with no `dispose` still ends with `FINISHED` in both elements and one `delete`.

@@ -4,7 +4,9 @@
  * container, the Future or a terminal marker, and the thread currently running the task.
  * setFuture, dispose and run race on these slots with compare-and-set loops, so whichever of
  * submission, cancellation or completion happens first decides the outcome and the others adapt to
- * it.
+ * it. A cancellation recorded before run starts the task wins outright: the task body is skipped,
+ * even when the executor started run before submission returned and the Future could not yet be
+ * cancelled.
  */
 package app.scheduler;
 
@@ -17,6 +19,7 @@
 
 /**
  * A Runnable submitted to an executor that can cancel its Future and remove itself from its container.
+ * Once disposed, the wrapped task is never started, whether or not the Future was known at that time.
  * Element 0 holds the container, element 1 the Future and element 2 the running thread.
  */
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable,
@@ -26,7 +29,8 @@
     // Value of element 0 after disposal
     public static final Object REMOVED               = new Object();
 
-    // Values of element 1; FINISHED also marks element 0
+    // Values of element 1; FINISHED also marks element 0. Either cancel marker seen by run
+    // before the task starts means the task is skipped.
     public static final Object CANCELED_INTERRUPT    = new Object();
     public static final Object CANCELED              = new Object();
     public static final Object FINISHED              = new Object();
@@ -42,7 +46,9 @@
     public void setFuture(Future<?> f) {
         // Loops until the Future is stored or a terminal marker is seen; a cancellation that
         // arrived before submission returned is replayed on the Future with the matching interrupt
-        // flag.
+        // flag. run checks the same marker before starting the task, so a task that had not begun
+        // when the cancellation was recorded is skipped and the replayed cancel only settles the
+        // Future.
         for (;;) {
             Object o = get(1);
             if (o == FINISHED) {
@@ -62,6 +68,11 @@
         }
     }
 
+    // True for either marker that dispose stores in element 1
+    private static boolean isCancelMarker(Object o) {
+        return o == CANCELED || o == CANCELED_INTERRUPT;
+    }
+
     @Override
     public Object call() {
         run();
@@ -72,9 +83,11 @@
     public void dispose() {
         for (;;) {
             Object o = get(1);
-            if (o == FINISHED || o == CANCELED || o == CANCELED_INTERRUPT) {
+            if (o == FINISHED || isCancelMarker(o)) {
                 break;
             }
+            // The marker is stored before the container is released below, so run, which checks
+            // this slot before starting the task, never starts a task whose removal is under way.
             // A task disposing itself from inside its own run must not interrupt its own thread,
             // so interruption is requested only when dispose is called from another thread.
             boolean mayInterruptIfRunning = (get(2) != Thread.currentThread());
@@ -103,6 +116,13 @@
 
     @Override
     public void run() {
+        // A dispose that happened before the executor got here could not cancel a Future that
+        // setFuture had not stored yet, so the executor still calls run. The cancel marker left in
+        // element 1 records that cancellation: skip the task and leave element 0 and the marker to
+        // dispose and setFuture, which finish the removal and the cancel.
+        if (isCancelMarker(get(1))) {
+            return;
+        }
         lazySet(2, Thread.currentThread());
         try {
             task.run();
@@ -122,7 +142,7 @@
                 Object o = get(1);
                 // A cancel marker is kept so a late setFuture still cancels; otherwise FINISHED
                 // tells setFuture and dispose to do nothing.
-                if (o == CANCELED || o == CANCELED_INTERRUPT || compareAndSet(1, o, FINISHED)) {
+                if (isCancelMarker(o) || compareAndSet(1, o, FINISHED)) {
                     break;
                 }
             }
